When a site's books do not balance, the ledger check stops at the first figure that is off and gives only two numbers. Several items, energy and fuel can all be wrong at once, and nobody learns that, or where to start looking.

The failure should name every figure that disagrees, in today's checking order and with today's wording at the start of each line. Item, energy and fuel lines should add the bookings behind the expected number and the node types holding the actual one; the power line should add its bookings. Code should also be able to get these findings as a list without an exception. A balanced site must still pass silently.

The check in verify is a chain of five comparisons, and each one throws on its own. The item loop throws at the first item whose held count differs from expected. Energy, fuel, the power books and the wire stores are only reached if everything before them agrees. So the exception describes whichever fault comes first in the order of the checks, which need not be the most telling one.

That matters because faults in this kind of bookkeeping tend to come in groups. A process that consumes its input but books only half of it probably leaves two items wrong. A node that leaves without booking its holdings leaves items, energy and fuel wrong together. Seeing the whole pattern points at the cause, while seeing one item name says almost nothing.

The second weakness is that the message gives a held number and a booked number and no more. The booked number is already a sum: for items it is placed minus taken plus produced minus consumed plus imported minus exported, and the ledger has all six at hand when it throws. Discarding them means the next step is always a debugger. The same holds for energy, which adds up four totals, and for fuel, which adds up three.

Take a site with id 4 whose books for iron are 10 placed and 2 taken, while one node of type Chest holds 7. Suppose also that 500 Wt are booked as placed, nothing else is booked for energy, and the nodes hold 450. Under the present lines the exception reads "site 4 holds 7 iron but the ledger books 8", and the 50 missing watt-ticks go unmentioned until the iron is fixed.

With the new behaviour the first line is "site 4 holds 7 iron but the ledger books 8; books: 10 placed, 2 taken; nodes: 7 in Chest". A second line follows: "site 4 holds 450 Wt but the ledger books 500; books: 500 placed; nodes: ", completed by the amounts per node type. Both faults show up in one run, and it is plain at once that iron has only ever been placed and taken, so no process is involved.

I split the job in two. A public audit does the comparing and returns a list of lines, and verify becomes a thin caller that throws an IllegalStateException when the list is not empty. Site calls ledger.verify(this) behind its own verify flag, and that call keeps its signature, its exception type and its silence on a balanced site. A test or a diagnostic command can use the list directly, without catching an exception and picking its message apart.

I considered a small record per finding, with the figure, both numbers and the text as separate components. Nothing I know of in the program would consume those fields today, and an item name and a word like energy would need separate types to stay distinct. A list of readable lines is enough for the need, and it keeps the public surface to one method.

The existing sentences stay as the start of each line, and the order of the checks stays too. Anything that looks for the beginning of the old message, or for a fragment of it, still finds it. What does change is that item, energy, fuel and power messages grow a tail, and that several findings are joined by newlines. An exact comparison of the full text would break, so any test that makes one has to be checked.

For the node side I group by class name instead of listing single nodes. A site may hold many nodes of one type, and a sum per type is short and already narrows the search. I take the simple class name and sort by it, so the same state always produces the same text. The holders are worked out by walking the nodes again, which is safe because the check reads nodes where they stand and never moves the simulation.

That second walk happens only after a mismatch. The check probably runs often when it is switched on, so the balanced path should not pay for reporting. On that path the additional cost is one empty list; no breakdown text is built and no node is visited twice.

Ports need care. The class notes put them outside the books, so an item breakdown that counted a port's slots could show holdings that do not add up to the number in front of it. The helper that counts one item in one node therefore returns 0 for a port and for a node without slots. Energy and fuel are summed over every node, ports included, as the totals are, so the parts always add up to the reported figure.

Zero amounts are left out of both breakdowns, because six kinds with four zeros would bury the useful ones. That leaves the case where nothing remains, such as an item that sits in a node but was never booked at all. There the text says "nothing", so a held count of 3 with no entry reads "books: nothing", which is exactly the clue one wants. In the opposite case, an item booked but held nowhere, the line says "nodes: nothing".

The last two checks compare books with books, not with nodes, so they get no node part. The power imbalance gets its six totals, since the single number it prints today cannot say which side is off. The wire store line already prints both of the totals it compares, and there is nothing further to break down, so it stays word for word. Amounts are shown as booked, without a sign for the side they count on; the net stores' change can itself be negative, and then it appears with its minus.

A test should pin down four things. A balanced site gives an empty list and no exception. Two wrong items plus wrong energy give three lines in that order, all present in the exception message. An item held but never booked reports "books: nothing". A port with stock in its slots neither causes a finding nor appears among the holders of an item that is off for another reason. The stored form needs no new case, since no booked total and nothing that is written changes.

@@ -3,8 +3,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 
 /**
  * The site's books. Every item, watt-tick and fuel tick that enters, leaves or changes form is
@@ -14,6 +18,9 @@
  * <p>Items are booked per item under six kinds: 0 placed (put in by a player or a joining
  * node), 1 taken (taken out or leaving with its node), 2 produced by a process, 3 consumed by
  * one, 4 imported from a port, 5 exported to a port. Ports themselves are outside the books.
+ *
+ * <p>When nodes and books part ways, {@link #audit} lists every figure that is off together with
+ * the bookings and the node types behind it; {@link #verify} throws with that same list.
  */
 public final class Ledger {
   public static final int PLACED = 0;
@@ -23,6 +30,8 @@
   public static final int IMPORTED = 4;
   public static final int EXPORTED = 5;
   private static final int KINDS = 6;
+  /** What an audit calls each kind, in kind order. */
+  private static final String[] KIND_NAMES = {"placed", "taken", "produced", "consumed", "imported", "exported"};
 
   /** Sorted so the written form, and with it the site hash, never depends on insertion order. */
   private final TreeMap<String, long[]> items = new TreeMap<>();
@@ -97,22 +106,50 @@
     return k == null ? 0 : k[PLACED] - k[TAKEN] + k[PRODUCED] - k[CONSUMED] + k[IMPORTED] - k[EXPORTED];
   }
 
+  /** The bookings behind {@link #expected}, for an audit. */
+  private String itemBookings(String item) {
+    long[] k = items.get(item);
+    return parts(KIND_NAMES, k == null ? new long[KINDS] : k);
+  }
+
   /** What the books say the site's nodes hold in energy, in watt-ticks. */
   public long expectedEnergy() {
     return energyPlaced + energyIn - energyDrawn + energyStored;
   }
 
+  /** The bookings behind {@link #expectedEnergy}, for an audit. */
+  private String energyBookings() {
+    return parts(new String[] {"placed", "taken in", "drawn", "stored by wire nets"},
+        energyPlaced, energyIn, energyDrawn, energyStored);
+  }
+
   /** Fuel ticks the books say are still burning. */
   public long expectedHeat() {
     return heatPlaced + heatLit - heatBurned;
   }
 
+  /** The bookings behind {@link #expectedHeat}, for an audit. */
+  private String heatBookings() {
+    return parts(new String[] {"placed", "lit", "burned"}, heatPlaced, heatLit, heatBurned);
+  }
+
   /**
-   * Check the books against the site's nodes; throws when anything is unaccounted for. Nodes are
-   * read where they stand: each books its own changes as it settles, so a lagging node and its
-   * books agree, and a check never moves the simulation.
+   * Check the books against the site's nodes; throws when anything is unaccounted for, with every
+   * line of the {@link #audit} in the message.
    */
   public void verify(Site site) {
+    List<String> findings = audit(site);
+    if (!findings.isEmpty()) throw new IllegalStateException(String.join("\n", findings));
+  }
+
+  /**
+   * Compare the books with the site's nodes and list every figure that is off, one line each:
+   * items by name, then energy, fuel, the power books and the wire stores. The list is empty when
+   * everything is accounted for. Nodes are read where they stand: each books its own changes as it
+   * settles, so a lagging node and its books agree, and an audit never moves the simulation.
+   */
+  public List<String> audit(Site site) {
+    List<String> findings = new ArrayList<>();
     Map<String, Long> held = new TreeMap<>();
     long energy = 0;
     long heat = 0;
@@ -129,28 +166,60 @@
     }
     for (String item : items.keySet()) held.putIfAbsent(item, 0L);
     for (var e : held.entrySet()) {
-      long want = expected(e.getKey());
+      String item = e.getKey();
+      long want = expected(item);
       if (e.getValue() != want) {
-        throw new IllegalStateException("site " + site.id() + " holds " + e.getValue() + " " + e.getKey()
-            + " but the ledger books " + want);
+        findings.add("site " + site.id() + " holds " + e.getValue() + " " + item + " but the ledger books " + want
+            + "; books: " + itemBookings(item) + "; nodes: " + holders(site, n -> holding(n, item)));
       }
     }
     if (energy != expectedEnergy()) {
-      throw new IllegalStateException("site " + site.id() + " holds " + energy + " Wt but the ledger books "
-          + expectedEnergy());
+      findings.add("site " + site.id() + " holds " + energy + " Wt but the ledger books " + expectedEnergy()
+          + "; books: " + energyBookings() + "; nodes: " + holders(site, n -> n.energyWt()));
     }
     if (heat != expectedHeat()) {
-      throw new IllegalStateException("site " + site.id() + " has " + heat + " fuel ticks burning but the ledger books "
-          + expectedHeat());
+      findings.add("site " + site.id() + " has " + heat + " fuel ticks burning but the ledger books " + expectedHeat()
+          + "; books: " + heatBookings() + "; nodes: " + holders(site, n -> n.heat()));
     }
     long imbalance = generated + unpaid - delivered - wireStored - wireLoss - overflow;
     if (imbalance != 0) {
-      throw new IllegalStateException("site " + site.id() + " power books are off by " + imbalance + " mWt");
+      findings.add("site " + site.id() + " power books are off by " + imbalance + " mWt; books: " + powerBookings());
     }
     if (wireStored != energyStored) {
-      throw new IllegalStateException("site " + site.id() + " wire stores changed by " + energyStored
+      findings.add("site " + site.id() + " wire stores changed by " + energyStored
           + " but the net booked " + wireStored);
     }
+    return findings;
+  }
+
+  /** The wire nets' totals that have to cancel out, for an audit. */
+  private String powerBookings() {
+    return parts(new String[] {"generated", "unpaid", "delivered", "stored", "lost in wires", "overflow"},
+        generated, unpaid, delivered, wireStored, wireLoss, overflow);
+  }
+
+  /** Where an amount sits, summed per node type and sorted by type; types without any are left out. */
+  private static String holders(Site site, ToLongFunction<Node> amount) {
+    Map<String, Long> byType = new TreeMap<>();
+    for (Node n : site.nodes()) {
+      byType.merge(n.getClass().getSimpleName(), amount.applyAsLong(n), Long::sum);
+    }
+    StringJoiner out = new StringJoiner(", ").setEmptyValue("nothing");
+    for (var e : byType.entrySet()) {
+      if (e.getValue() != 0) out.add(e.getValue() + " in " + e.getKey());
+    }
+    return out.toString();
+  }
+
+  /** How much of {@code item} a node holds as far as the books care: nothing for a port. */
+  private static long holding(Node n, String item) {
+    SlotArray s = n.slots();
+    if (s == null || n instanceof Port) return 0;
+    long sum = 0;
+    for (int i = 0; i < s.size(); i++) {
+      if (item.equals(s.item(i))) sum += s.count(i);
+    }
+    return sum;
   }
 
   Ledger copy() {
@@ -187,6 +256,15 @@
     heatBurned += o.heatBurned * k;
   }
 
+  /** The non-zero amounts, each followed by its name; {@code names} and {@code amounts} run in step. */
+  private static String parts(String[] names, long... amounts) {
+    StringJoiner out = new StringJoiner(", ").setEmptyValue("nothing");
+    for (int i = 0; i < names.length; i++) {
+      if (amounts[i] != 0) out.add(amounts[i] + " " + names[i]);
+    }
+    return out.toString();
+  }
+
   private long[] totals() {
     return new long[] {energyPlaced, energyIn, energyDrawn, energyOffered, energyStored, generated, delivered,
         wireStored, wireLoss, overflow, unpaid, heatPlaced, heatLit, heatBurned};
